The keyboard height provider only reports changes. An observer that is registered after the popup has already measured the keyboard learns nothing until the keyboard moves again, and there is no way to ask whether the keyboard is open right now. A screen that attaches late, or that needs to lay itself out once, has to guess the state.

A newly set observer should be told the current height straight away while measuring is running. Callers should also be able to read the current height, and whether the keyboard is open, at any time. Nothing should change for callers that register before the first measurement.

Today `measure()` keeps `lastHeight` and `lastOrientation` and calls the observer only when one of them differs from the previous pass. `setKeyboardHeightObserver` simply stores the reference. That suits an observer registered before the popup first lays out. It fails one registered afterwards: if the keyboard is already up when a fragment sets itself as observer, it hears nothing until the height changes. If the keyboard stays put, it never hears anything. The state is already held in `lastHeight`, but nothing outside the class can read it.

The information needed already exists, so the fix is to expose it rather than measure anything new. I want two things. First, `setKeyboardHeightObserver` hands the new observer the last measured height and orientation at once. Second, there should be a plain getter for the height and a boolean for whether the keyboard is open.

I considered resetting `lastHeight` to -1 when an observer is set, so that the next layout pass would report it. I reject that because nothing forces another layout pass. A static keyboard might not trigger one for a long time, and the observer would still wait. Replaying synchronously inside the setter is direct and does not depend on layout timing.

Replaying needs the same orientation mapping that `measure()` uses. At present that is an inline ternary turning `ORIENTATION_UNDEFINED` into `ORIENTATION_PORTRAIT`. I will move it into a small static helper, `reportedOrientation`, and use it from both places so the two reports cannot drift apart. Behaviour in `measure()` itself stays the same.

There are three edge cases. Before the first measurement `lastHeight` is -1, so the setter must not replay anything and the getter must return 0. After `close()` the popup is dismissed and the listener removed, so `lastHeight` is stale from then on. Both the replay and the getter should therefore treat a popup that is not showing as "no keyboard": the replay is skipped and the height reads 0. Setting `null` must not replay anything. Setting the same observer twice replays twice, which is harmless and I will document it. The replay runs on the caller's thread, inside the setter. Observers therefore have to be ready to receive a call the moment they register. That is the point of the feature, but the javadoc should say so.

For existing callers the effect should be nil. One fragment constructs the provider, posts `start()` through `view.post`, and then sets itself as observer. At that moment the popup is not yet showing and `lastHeight` is still -1, so no replay happens and it keeps receiving exactly what it receives today. I will also document the -1 sentinel on `lastHeight`, since the new code now reads it from three places. The class javadoc, which currently says the observer hears "each change", needs a sentence about the immediate report and the new accessors.

Example: the keyboard is open in portrait, so the last pass stored `lastHeight` 840 and `lastOrientation` 1. A second observer set now hears nothing under the present code until the keyboard moves. With the new lines it immediately receives `onKeyboardHeightChanged(840, 1)`, and `getKeyboardHeight()` returns 840 with `isKeyboardOpen()` true.

Second example: the orientation was measured as `ORIENTATION_UNDEFINED` (0) with height 0. A replay then reports (0, `ORIENTATION_PORTRAIT`), matching what `measure()` would have sent. After `close()` the getter returns 0 whatever `lastHeight` holds.

A test should pin down four things. There is no callback when the observer is set before the popup shows. There is exactly one immediate callback with the stored values when it is set while showing. The getter reads 0 before the first measurement and after `close()`. The undefined orientation is reported as portrait in both paths.

@@ -15,7 +15,8 @@
  * Measures the soft keyboard's height with an invisible, zero-width popup window that resizes
  * with the keyboard. start() once the activity's views are attached (for example from
  * view.post), close() when done; the observer hears each change of height (0 when the keyboard
- * closes) with the current orientation.
+ * closes) with the current orientation. An observer set while measuring is told the current
+ * height at once, and getKeyboardHeight() / isKeyboardOpen() give it on demand.
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
@@ -32,6 +33,9 @@
      * The largest visible bottom seen, i.e. the bottom with the keyboard closed.
      */
     private int maxVisibleBottom;
+    /**
+     * The height last reported, or -1 before the first measurement.
+     */
     private int lastHeight = -1;
     private int lastOrientation = -1;
 
@@ -78,8 +82,31 @@
         dismiss();
     }
 
+    /**
+     * Sets the observer. If a height has already been measured while the popup shows, the new
+     * observer is told it at once, from within this call, so it need not wait for the keyboard
+     * to move. Setting the same observer again tells it again.
+     */
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+        if (observer != null && isShowing() && lastHeight >= 0) {
+            observer.onKeyboardHeightChanged(lastHeight, reportedOrientation(lastOrientation));
+        }
+    }
+
+    /**
+     * The keyboard height last measured, in pixels; 0 before the first measurement or while the
+     * popup does not show.
+     */
+    public int getKeyboardHeight() {
+        return isShowing() && lastHeight > 0 ? lastHeight : 0;
+    }
+
+    /**
+     * Whether the last measurement saw the keyboard open.
+     */
+    public boolean isKeyboardOpen() {
+        return getKeyboardHeight() > 0;
     }
 
     private void measure() {
@@ -100,9 +127,13 @@
             lastOrientation = orientation;
             KeyboardHeightObserver current = observer;
             if (current != null) {
-                current.onKeyboardHeightChanged(height, orientation == Configuration.ORIENTATION_UNDEFINED
-                        ? Configuration.ORIENTATION_PORTRAIT : orientation);
+                current.onKeyboardHeightChanged(height, reportedOrientation(orientation));
             }
         }
     }
+
+    private static int reportedOrientation(int orientation) {
+        return orientation == Configuration.ORIENTATION_UNDEFINED
+                ? Configuration.ORIENTATION_PORTRAIT : orientation;
+    }
 }
